Every share that carries an image copies it to a new timestamped file under the image prefix in the cache directory. Nothing ever deletes these copies, so they pile up for as long as the app keeps sharing. The app needs a way to clear them. It should be one call that removes the leftover share-image copies and reports how many it deleted. It must keep the shared icon file, keep the image of the share currently held, and leave unrelated files alone. It must do nothing if the manager has not been initialised.

Each share with an image path goes through copyImageToFile. That builds imagePrefix plus System.currentTimeMillis() plus ".jpg", copies the caller's image there and points params at the copy. Nothing removes that file later, either when the share finishes or when the next share replaces params. The application sets the prefix to the cache directory path followed by "/share_". So every share leaves behind a file like share_1700000000000.jpg. The OS may evict cache files eventually, but the manager itself never cleans up after itself. An app that shares often keeps gaining full-size image copies.

The icon file is different. prepareIconFile writes it to a single fixed name, and later shares reuse it when no icon is supplied. It must survive any cleanup. Otherwise the next share without an icon would have to decode and compress the app icon again. Worse, a share that has already been told to use that path could lose its file.

One option is to delete the previous scratch copy as soon as the next share makes a new one. I don't want that. The platform SDKs receive the path through the handlers, and they may read the file some time after handler.share() returns. Tying deletion to the next share would guess at their timing. Deleting in onComplete is worse for the same reason. The safer approach is an explicit public call, clearShareImages, which the app makes when it knows no share is running, for example at start-up right after init. It deletes the leftover copies and returns how many it removed, so a caller or a test can see the effect.

Because the call may come in a fresh process, it cannot depend on a list of paths kept in memory. It has to find scratch files by name on disk. A scratch name is the file-name part of imagePrefix, then digits only, then ".jpg". I check exactly that shape. The name must start with the prefix name and end with ".jpg". What lies between must be non-empty and made only of digits. The length is checked before taking the substring, so a name that is no longer than prefix plus extension is rejected without any index trouble. Anything else in the directory stays, such as share_abc.jpg or a file from another part of the app.

Splitting imagePrefix into a directory and a name prefix has one trap. The field's comment says callers may put the separator inside the prefix. If the prefix ends with File.separator, new File(prefix).getName() would give the directory's own name, and the parent would be the wrong directory. So when the prefix ends with the separator, the prefix itself is the directory and the name prefix is empty. Otherwise the parent of the prefix file is the directory and its name is the name prefix. If there is no parent, or listFiles returns null, the method returns 0.

The icon file is protected by its exact absolute path, not by the name pattern. The icon name comes from HashUtils.hash of the package name, and I make no assumption about what characters that produces. If it happened to be all digits, the pattern alone would match it. To keep a single source for the icon name, I pull the concatenation out of prepareIconFile into a small private getter. prepareIconFile and the cleanup both use it, so the two can never drift apart.

The image of the share currently held in params is also kept, compared by absolute path. While a share is still in the handler stage, params points at its scratch copy. Deleting it would pull the file out from under an SDK that may not have read it yet. If params is null or has no image path, there is nothing extra to protect. Only regular files are considered. The call still belongs to moments when no share is running. Between the copy on the io scheduler and params.setImagePath there is a short window where a brand-new copy is not yet recorded. I say so in the method's comment rather than adding locking that the rest of the class does not have.

Before init, imagePrefix is null. TextUtils.isEmpty covers that and the empty string, and the method returns 0 without touching the file system. That is the only guard, and the feature needs it. Without it, imagePrefix.endsWith would throw.

Take an example. The prefix is "/data/app/cache/share_", and that directory holds share_1700000000000.jpg, share_1700000005000.jpg, the icon file and share_abc.jpg. Today all four stay forever and more timestamped copies keep arriving. With the new call and no share in progress, the two timestamped copies are deleted and the call returns 2. The icon and share_abc.jpg remain. If params still points at share_1700000005000.jpg from the last share, only the first copy goes and the result is 1.

Nothing callers use today changes behaviour. share, init, getParams, getCallback, getAppId, getSecret, normalizeChannel and getChannelName work exactly as before. The icon path stored in params is built from the same expression as before, only through the getter. copyImageToFile still names and copies the same way. The only visible addition is the new public method. I also update the file header and the comments on imagePrefix and copyImageToFile, which would otherwise suggest that the copies have no lifetime story.

A test should fill a temporary prefix directory with the mixed set above and call the method. It should assert the count and which files survive. It should cover both prefix forms: one ending in the separator and one ending in a name. It should check that the file params currently points at is spared, and that an uninitialised manager returns 0. It should also include a name equal to the prefix plus ".jpg", so the empty-digits case is pinned as "not a scratch copy".

@@ -4,7 +4,8 @@
  * steps through an observable: preparing an icon file, then copying the share image. When both
  * steps finish, the dialog is dismissed and launchShareSdk builds the handler for the channel.
  * getCallback exposes one shared callback that shows a toast of the result and forwards it to the
- * callback carried in the current params.
+ * callback carried in the current params. clearShareImages deletes the timestamped image copies
+ * that earlier shares left under the image prefix.
  */
 package com.veltevio.share;
 
@@ -50,7 +51,8 @@
 
     /**
      * Concatenated directly with file names, so any directory separator must already be part of
-     * the prefix.
+     * the prefix. The icon file and the timestamped scratch copies of share images live under it;
+     * the scratch copies stay until clearShareImages removes them.
      */
     private String imagePrefix;
 
@@ -114,7 +116,7 @@
     private void prepareIconFile() {
         String fileName = params.getIconPath();
 
-        String imageName = imagePrefix + HashUtils.hash(AppContext.getPackageName()) + ".jpg";
+        String imageName = getIconFilePath();
         if (!TextUtils.isEmpty(fileName)) {
             ImageUtils.copyImage(fileName, imageName);
         } else {
@@ -140,8 +142,16 @@
     }
 
     /**
+     * The single icon file reused by every share. clearShareImages never deletes it.
+     */
+    private String getIconFilePath() {
+        return imagePrefix + HashUtils.hash(AppContext.getPackageName()) + ".jpg";
+    }
+
+    /**
      * Copies the share image to a fresh timestamped file under imagePrefix. If the copy fails, the
-     * original path is kept, and a missing image path skips the step entirely.
+     * original path is kept, and a missing image path skips the step entirely. The copy is not
+     * deleted after the share; clearShareImages removes such copies.
      */
     private void copyImageToFile() {
         if (TextUtils.isEmpty(params.getImagePath())) {
@@ -288,6 +298,69 @@
     }
 
     /**
+     * Deletes the timestamped share image copies left under imagePrefix and returns how many were
+     * deleted. The icon file and the image of the share currently held in params are kept, as is
+     * every file whose name does not have the scratch form. Does nothing before init. Meant to be
+     * called while no share is in progress, for example right after init.
+     */
+    public int clearShareImages() {
+        if (TextUtils.isEmpty(imagePrefix)) {
+            return 0;
+        }
+
+        File dir;
+        String namePrefix;
+        if (imagePrefix.endsWith(File.separator)) {
+            dir = new File(imagePrefix);
+            namePrefix = "";
+        } else {
+            File prefixFile = new File(imagePrefix);
+            dir = prefixFile.getParentFile();
+            namePrefix = prefixFile.getName();
+        }
+
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        String iconPath = new File(getIconFilePath()).getAbsolutePath();
+        String currentImage = params == null || TextUtils.isEmpty(params.getImagePath())
+                ? null : new File(params.getImagePath()).getAbsolutePath();
+
+        int deleted = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.isFile() || path.equals(iconPath) || path.equals(currentImage)) {
+                continue;
+            }
+            if (isScratchName(file.getName(), namePrefix) && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * A scratch copy is named namePrefix, then the millisecond timestamp digits, then ".jpg".
+     */
+    private static boolean isScratchName(String name, String namePrefix) {
+        if (name.length() <= namePrefix.length() + ".jpg".length()
+                || !name.startsWith(namePrefix) || !name.endsWith(".jpg")) {
+            return false;
+        }
+
+        String stamp = name.substring(namePrefix.length(), name.length() - ".jpg".length());
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps channels 1 to 5 unchanged and maps every other value to 0. For example, 7 becomes 0.
      */
     public static int normalizeChannel(int channel) {
